The message dialog gives its text a fixed 80dp area, so a message that needs more height is cut off with no way to read the rest. The text also runs right up to the card's right edge. Users should be able to read a message of any length: the text area should grow with the message, stop at about half the screen height and scroll from there. The confirm button must stay fully visible. Text should keep clear of all four edges, and short messages should still sit centred in an 80dp area.

The message is a TextView whose layout params use height80, which is 80dp converted to pixels, as an exact height. Nothing in that setup lets the view become taller, and nothing makes it scroll. Once the wrapped text needs more than 80dp, the lines that do not fit are simply never drawn, and the user has no sign that they exist. For a dialog whose only job is to show one message, that is the main weakness here.

The horizontal side has a smaller version of the same problem. The padding call passes padding10 on the left and zero everywhere else, so a wrapped line can touch the right edge of the card. Zero top and bottom padding does little harm while a short message floats in the middle of a fixed box, but as soon as the area takes its height from the text, the first and last lines would press against the neighbouring views. So the padding has to change together with the height.

The first idea is to swap the fixed height for a wrap-content one and stop there. That fixes medium messages, but a very long one would then make the card as tall as the window. The message is added to bk, a vertical LinearLayout, before line, the strip that holds the button, so the strip would be measured from whatever is left over and could be squeezed to nothing. Losing the confirm button is worse than losing text.

Setting a movement method on the TextView while keeping 80dp is another option. It makes the hidden lines reachable, but it keeps a cramped window of a few lines even on a tall screen, and nothing tells the user to drag. I prefer an area that grows first and scrolls only when growing stops being reasonable, so the TextView goes inside a ScrollView.

A plain ScrollView has no maximum height of its own, so I need a small private subclass that limits it in onMeasure. If the incoming height spec is unspecified, or larger than the limit, it is replaced by an at-most spec of the limit; otherwise the incoming spec goes through untouched. That second part matters, because the parent may hand down a smaller exact height and the view has to obey it. The subclass is specific to this dialog, so nesting it here keeps it next to its only user.

For the limit I take half of heightPixels from the display metrics, and never less than the 80dp minimum. A fixed dp value would be either too timid on a tall portrait screen or too generous in landscape. Half the screen leaves the rest for the title bar and the button strip, which is probably ample, but I do not want the button to depend on a guess about the title bar's height.

That is why the scrolling area also gets a weight of 1 with a wrap-content height. In a vertical LinearLayout with a bounded height, the weighted child is the one that gives up space when the children together are too tall, while the unweighted ones keep their measured size. When everything fits, bk wraps its content, there is no spare space to hand out, and the weight has no effect. So the limit decides how the card looks, and the weight protects the strip in a short window.

Short messages must look as they do now, so the TextView gets 80dp as a minimum height and keeps CENTER_VERTICAL. Take a density of 2, where I expect 80dp to be 160px and 10dp to be 20px, and one line of text 36px high. Today the line sits (160 - 36) / 2 = 62px from the top. With 20px of padding above and below, the inner box is 120px, the line is 42px into it, and 20 + 42 is again 62px. The symmetric vertical padding therefore does not move it.

Now a longer text at the same density on a screen 1280px high, still assuming 36px per line. Ten lines need 360px, but the present area is 160px, so only a little over four lines show. With the new lines the view wants 360 + 40 = 400px, which is under the 640px limit, so the whole message appears without scrolling. Thirty lines want 1080 + 40 = 1120px; the area stops at 640px and the remaining 480px are reached by scrolling.

A scrolling area that looks like a complete message would bring back part of the original problem, since scroll bars normally fade out. I turn the fading off, so the bar stays on screen whenever the content is taller than the area and is absent when everything fits. The new 10dp on the right also gives that bar somewhere to sit other than on top of the text. The cost is that lines wrap 10dp earlier than today, which is what keeping text off the edge means.

For callers the entry point does not move: MyMessageDialog calls Apay_message_dlg.getView(context) and stores a View, and both the signature and the return type stay. The TextView keeps its dlg_tv id, and an id lookup from the returned view descends through the extra ScrollView. Only code that replaced the message's layout params with LinearLayout ones, or relied on its direct parent, would notice; that is unlikely but worth checking. The opening comment describes an 80dp text area, so it has to describe the growing one instead.

A test should measure and lay out the returned view in a bounded window and pin four things: a one-line message gives an area of exactly 80dp with the text where it was; a medium message gives an area as tall as the text plus padding; a very long one stops at half the screen height and can scroll; and in a window too short for all of it, the strip with the button still has its full height. A screen so low that half of it is under 80dp should give a limit of 80dp.

@@ -1,6 +1,9 @@
 /*
- * Builds a one-message dialog in code: the shared title bar, an 80dp white text area for the
- * message, and a grey strip holding a single centred confirm button. The card width follows
+ * Builds a one-message dialog in code: the shared title bar, a white text area for the message,
+ * and a grey strip holding a single centred confirm button. The text area is at least 80dp tall,
+ * grows with the message up to half the screen height and scrolls beyond that; when the window is
+ * too short for everything, the text area gives way and the strip keeps its height. The card
+ * width follows
  * Constants.IS_LANDSCAPE_SLIM, read on each call. Afterwards the message and the button are
  * reached through the ResUtil ids "dlg_tv" and "dlg_sure".
  */
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zenlalio.android.coolplus.pay.mobile.iapppaysecservice.res2jar.ResUtil;
@@ -23,6 +27,11 @@
 import com.zenlalio.android.coolplus.pay.mobile.iapppaysecservice.utils.DisplayUtil;
 
 public class Apay_message_dlg {
+    // Height of the text area for a short message, in dp.
+    private static final int MIN_MESSAGE_HEIGHT_DP = 80;
+    // Share of the screen height the text area may take before it starts to scroll.
+    private static final float MAX_MESSAGE_SCREEN_RATIO = 0.5f;
+
     public static View getView(Activity context) {
         FrameLayout frameLayout = new FrameLayout(context);
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
@@ -55,12 +64,16 @@
         
         
         int padding10 = DisplayUtil.dip2px(10,context);
-        int height80 = DisplayUtil.dip2px(80,context);
+        int minMessageHeight = DisplayUtil.dip2px(MIN_MESSAGE_HEIGHT_DP,context);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // On a very low screen the limit must not fall below the height of a short message.
+        int maxMessageHeight = Math.max(minMessageHeight, (int) (screenHeight * MAX_MESSAGE_SCREEN_RATIO));
         TextView message = new TextView(context);
         message.setId(ResUtil.getInstance(context).getId("dlg_tv"));
-        // Full card width and a fixed 80dp height; with CENTER_VERTICAL gravity and a 10dp left
-        // padding (none on the right), the message sits in the middle of that height.
-        LinearLayout.LayoutParams message_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height80);
+        // Full card width and as tall as the text needs, but never under 80dp; with
+        // CENTER_VERTICAL gravity a short message sits in the middle of that height.
+        message.setMinHeight(minMessageHeight);
+        FrameLayout.LayoutParams message_params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
         message.setLayoutParams(message_params);
         int margin15 = DisplayUtil.dip2px(15, context);
         
@@ -68,9 +81,18 @@
         message.setTextSize(15);
         message.setGravity(Gravity.CENTER_VERTICAL);
         message.setBackgroundColor(Color.WHITE);
-        message.setPadding(padding10, 0, 0, 0);
+        // The same padding above and below keeps a short message centred and a long one clear of
+        // the title bar; the right padding also leaves room for the scroll bar.
+        message.setPadding(padding10, padding10, padding10, padding10);
         
-        bk.addView(message);
+        MessageScrollView message_scroll = new MessageScrollView(context, maxMessageHeight);
+        // A bar that stays on screen shows that there is more text to read.
+        message_scroll.setScrollbarFadingEnabled(false);
+        message_scroll.addView(message);
+        // The weight makes this the only child that shrinks when the window is too short, so the
+        // button strip below is never squeezed.
+        LinearLayout.LayoutParams scroll_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT,1f);
+        bk.addView(message_scroll,scroll_params);
         
         RelativeLayout line = new RelativeLayout(context);
         RelativeLayout.LayoutParams line_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -103,5 +125,26 @@
         return frameLayout;
     }
     
+    /** Wraps its content up to a maximum height in pixels and scrolls beyond it. */
+    private static class MessageScrollView extends ScrollView {
+        private final int maxHeight;
+        
+        MessageScrollView(Activity context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+        
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // A smaller height from the parent is obeyed as it is.
+            if(mode == MeasureSpec.UNSPECIFIED || size > maxHeight){
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+    
     
 }
